Every sticker row in the DIY sticker picker always shows its delete button, so wherever the picker is used, a stray tap can remove a user-made sticker. There is no way to offer a pick-only view. Callers need to be able to turn the delete buttons on and off at runtime and have rows already on screen follow the switch. While deletion is off, no delete callback should reach the listener. The default must stay as it is today, with the delete buttons shown, so existing screens behave the same until they opt in.

When a sticker row binds, onBindViewHolder loads the bitmap into img_icon and then, if a listener is set, attaches two click handlers. The one on fl_icon reports onItemClick(position). The one on delBtn reports onItemDelBtnClick(position). Nothing in the adapter touches delBtn's visibility, so each row keeps whatever the item layout declares. Since a click listener is always wired to it, that is probably visible. The adapter has no state that could make a row pick-only. A screen that only wants the user to choose a sticker still shows a delete control on every one.

I want a single adapter-wide switch, on by default, that decides whether sticker rows show their delete button. It will be a boolean field named deleteEnabled, initialised to true, with setDeleteEnabled(boolean) and isDeleteEnabled() next to setOnItemClickListener. The fragment that builds this adapter calls only addData, removeData, clearAll, setOnItemClickListener and getItemCount. All of those keep their current behaviour, so starting at true means nothing changes until a caller opts in.

The switch is applied in onBindViewHolder. Every sticker row already passes through there on each rebind, and removeData and addData already rely on rebinding every row. The sticker branch will set delBtn to View.VISIBLE or View.GONE from the flag on every bind, whether or not a listener exists. Recycled holders can therefore never carry a stale visibility from an earlier mode. I prefer GONE to INVISIBLE because a pick-only row should not keep an empty, tappable-looking slot. Clicks on a GONE view are not delivered anyway.

I considered skipping the delBtn listener when deletion is off. That is not enough on its own. The flag can change after a row was bound, and until the queued rebind runs, the old handler would still fire. So the delBtn handler also checks deleteEnabled at click time, the same way the add button already checks for a listener when it is clicked. Hiding the button deals with what the user sees, and the click-time check covers the short window before the rebind.

setDeleteEnabled returns early if the value does not change, so repeated calls cause no needless rebinding. When it does change, it calls notifyItemRangeChanged(1, stickrAssetsManager.getCount()). That is the same range addData uses, covering the sticker rows only and leaving the add button at position 0 alone, which has no delete button. The call is guarded on stickrAssetsManager being non-null, mirroring getItemCount, which treats a missing manager as zero stickers. With zero stickers the range has length 0 and nothing is rebound.

Here is an example with two stickers. Today positions 1 and 2 bind with delBtn in its layout state, and a tap on either delete button reaches onItemDelBtnClick(1) or onItemDelBtnClick(2). After setDeleteEnabled(false), the adapter issues notifyItemRangeChanged(1, 2). Both rows rebind with delBtn GONE, and fl_icon still reports onItemClick(1) or onItemClick(2). Suppose a delete tap lands between the toggle and the rebind. Today it would report the position. With the new click-time check it is dropped. After setDeleteEnabled(true), the same range rebinds with delBtn VISIBLE again.

The flag survives addData and removeData. Both call notifyItemRangeChanged over the rows, and each rebind reads the current flag. A sticker added while deletion is off therefore appears without its delete button. The class comment at the top describes delete taps as always forwarded, so it needs a sentence saying they are forwarded only while deletion is enabled.

A test should cover four things. A fresh adapter reports isDeleteEnabled() as true and binds sticker rows with delBtn VISIBLE. After setDeleteEnabled(false), rebound sticker rows have delBtn GONE and a performClick on delBtn does not call onItemDelBtnClick, while fl_icon clicks still report their adapter position. Toggling twice to the same value triggers only one rebind. Finally, the add button row at position 0 is never rebound by the toggle.

@@ -2,7 +2,9 @@
  * Lists user-made stickers from DiyStickerAssetsManager behind a fixed add button at adapter
  * position 0. Adapter position p therefore shows resource p-1, and the item count is the resource
  * count plus one. Taps on the add button, a sticker and a sticker's delete button are sent to
- * OnItemClickListener as adapter positions. addData and removeData change the manager, then notify
+ * OnItemClickListener as adapter positions; delete taps are only forwarded while deletion is
+ * enabled, and setDeleteEnabled(false) hides every sticker's delete button for a pick-only list.
+ * addData and removeData change the manager, then notify
  * the list so it rebinds. Sticker holders are kept in holderList so clearAll can free their
  * bitmaps through loadIMG, which also clears a holder's old bitmap before each rebind.
  */
@@ -54,6 +56,12 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Whether sticker rows show their delete button. True by default, which keeps the delete
+     * buttons shown and their taps forwarded.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -129,6 +137,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every sticker row. Only the sticker rows are rebound;
+     * the add button at position 0 is left as it is. Does nothing if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        if (stickrAssetsManager != null)
+            notifyItemRangeChanged(1, stickrAssetsManager.getCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -146,6 +170,8 @@
             }
             // Listeners are attached only if one is already set when the row binds; setting it
             // later has no effect on sticker rows until they rebind.
+            // Set on every bind so recycled holders follow the current mode.
+            holder1.delBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             if (listener != null) {
                 holder1.fl_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,7 +184,10 @@
                 holder1.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemDelBtnClick(position);
+                        // Checked at click time, since deletion may be switched off before
+                        // this row is rebound.
+                        if (deleteEnabled)
+                            listener.onItemDelBtnClick(position);
                     }
                 });
             }
